Let the container certificate configuration use a key password that differs from the store password. Today one password text, read from cert_pwd, answers both keyPass and storePass lookups, so a deployment whose private key has its own password cannot be described and gets the wrong keyPass for server_key.pem and server.p12.

Operators should be able to place an optional key_pwd file beside cert_pwd. When it has content, keyPass lookups return that content, with trailing line breaks ignored as for cert_pwd. When it is absent or empty, every lookup must answer as it does now. storePass always comes from cert_pwd.

The template has four password slots: the trust.jks store pass, the server_key.pem key pass, and the key and store pass of server.p12. Two are key passwords and two are store passwords, yet getProperty reads a single text through getPass and hands it to String.format four times. The manifest therefore already distinguishes keyPass from storePass by name, but the values behind those names can never differ. That is the gap: the lookup interface promises two kinds of password and the container variant has only one source for them.

The natural place for a second value is next to the first one. The path is built from the SSL root, the type given to the constructor, and the fixed name cert_pwd, so a sibling file called key_pwd is found with the same rule and needs no new environment variable or constructor argument. SSLCustom builds this class with only option.getStorePath(), and that call should keep working untouched. An extra constructor parameter would push the decision onto callers that probably have no better knowledge of it than the directory itself does.

I also consider putting both passwords into cert_pwd, one per line. I reject that because the present code strips only trailing CR and LF and treats everything else as the password, so an inner line break would change meaning for any file that has one. Other readers of cert_pwd may exist too, and a separate optional file leaves its format alone.

The template itself can stay as it is. Its slot order is storePass, keyPass, keyPass, storePass, so the format call only needs its arguments in that order. This is the one spot where a slip would go unnoticed by the compiler, since all four arguments are strings, so I want the order written down in a comment right above the call. The javadoc over the template should also say which file feeds which kind of slot.

With two files to read, the stripping and escaping must apply equally to both. I move them out of getProperty into a readPass method that takes a file name, and let a small getPassPath method build the location. A key password containing a quote or a backslash is then escaped before it enters the JSON, exactly as the store password is. A null from IOUtil.readFileContent is still passed on as null, so a cert_pwd for which the reader returns null still formats as the text null when there is no key password either. That is odd, but it is today's result and not what this task is about.

The key file is optional, so its absence has to be an ordinary case. I don't know for certain what IOUtil.readFileContent does with a missing path; it may log an error or throw. Checking isFile on the path first avoids depending on that, and a deployment with only cert_pwd never triggers a read of a file it does not have. If key_pwd exists but holds nothing after stripping, or the reader returns null, I fall back to the store password as well. An empty placeholder file most likely means that nothing was configured, and the fallback keeps the current answer.

Take cert_pwd holding storeA with a final newline and key_pwd holding keyB with a final newline. Under the present lines all four slots receive storeA, so keyPass for server.p12 is storeA and key_pwd is ignored. Under the new lines both keyPass slots receive keyB, while the trust.jks and server.p12 storePass slots still receive storeA. Remove key_pwd, or leave only a newline in it, and all four slots hold storeA again, the same as now.

Nothing is cached today, and I keep it that way: each lookup reads cert_pwd, checks for key_pwd and reads it if present. A key_pwd added while the process runs is picked up by the next getProperty call. The cost is one more file check and perhaps one small read per lookup. The one compatibility point is a directory that already contains a file named key_pwd for some other purpose; that seems unlikely but still has to be checked against real deployments.

Tests should pin down the separate values for server_key.pem and server.p12, and that trust.jks keeps the cert_pwd text even when key_pwd exists. They should cover the absent file, the file with only line breaks, and a key password with a quote and a backslash, which must come back from the lookup unchanged. The header comment also says that every slot is filled from cert_pwd, so it has to be reworded to name both files.

@@ -1,9 +1,10 @@
 /*
  * Answers certificate-store property lookups from a built-in JSON manifest template instead of a
- * manifest file. Every key and store password slot in the template is filled with the text of a
- * cert_pwd file under the SSL root directory for the configured type. Each getProperty call
- * rereads that file, escapes it, formats the template and parses it again, so nothing is cached
- * between calls.
+ * manifest file. The store password slots in the template are filled with the text of a cert_pwd
+ * file under the SSL root directory for the configured type. The key password slots take the text
+ * of an optional key_pwd file in the same directory, or the store password if there is none. Each
+ * getProperty call rereads the files, escapes their text, formats the template and parses it
+ * again, so nothing is cached between calls.
  */
 package com.huawei.bsp.deploy.util.serverconf;
 
@@ -22,12 +23,15 @@
 
 public class CertficateConfInContainer implements ICertificateConf {
     private static OssLog logger = OssLogFactory.getLog(CertficateConfInContainer.class);
+    private static final String STORE_PASS_FILE = "cert_pwd";
+    private static final String KEY_PASS_FILE = "key_pwd";
     private String type = TYPE_INTERNAL;
     SystemEnvVariablesImpl systemEnvVariablesImpl = new SystemEnvVariablesImpl();
 
     /**
      * The template has four %s slots, for the trust.jks store pass, the server_key.pem key pass,
      * and the server.p12 key and store pass. The two .cer entries carry no password fields.
+     * Store pass slots take the cert_pwd text, key pass slots the key_pwd text if it has any.
      */
     String manifest = "{\"filelist\": { \"trust.jks\": { \"storeType\": \"JKS\", \"storePass\": \"%s\"}, " +
         "\"server_key.pem\": {\"keyPass\": \"%s\", \"storeType\": \"PKCS1\", \"format\": \"PEM\"}, " +
@@ -40,15 +44,10 @@
     }
 
     public String getProperty(String certType, String property) {
-        String pass = getPass();
-        if (pass != null) {
-            // Trailing CR and LF characters are stripped, so a file saved with a final newline
-            // still gives the bare password. JSON escaping then turns characters such as a quote
-            // or backslash into escape sequences, so they cannot break the template's syntax.
-            pass = new String(JsonStringEncoder.getInstance().quoteAsString(StringUtils.stripEnd(pass, "\r\n")));
-        }
-        // The same password text goes into all four slots, in template order.
-        String content = String.format(Locale.ENGLISH, manifest, pass, pass, pass, pass);
+        String storePass = readPass(STORE_PASS_FILE);
+        String keyPass = getKeyPass(storePass);
+        // Template order: trust.jks store, server_key.pem key, server.p12 key, server.p12 store.
+        String content = String.format(Locale.ENGLISH, manifest, storePass, keyPass, keyPass, storePass);
         ObjectMapper mapper = new ObjectMapper();
 
         JsonNode node;
@@ -68,10 +67,29 @@
         }
     }
 
-    private String getPass() {
-        // The path is the SSL root, then the type given to the constructor, then cert_pwd, joined
-        // with the platform separator.
-        String path = systemEnvVariablesImpl.getSslRoot() + File.separator + type + File.separator + "cert_pwd";
-        return IOUtil.readFileContent(path);
+    private String getKeyPass(String storePass) {
+        // The key password file is optional, so it is read only when it is there.
+        if (!new File(getPassPath(KEY_PASS_FILE)).isFile()) {
+            return storePass;
+        }
+        String keyPass = readPass(KEY_PASS_FILE);
+        return StringUtils.isEmpty(keyPass) ? storePass : keyPass;
+    }
+
+    private String readPass(String fileName) {
+        String pass = IOUtil.readFileContent(getPassPath(fileName));
+        if (pass == null) {
+            return null;
+        }
+        // Trailing CR and LF characters are stripped, so a file saved with a final newline
+        // still gives the bare password. JSON escaping then turns characters such as a quote
+        // or backslash into escape sequences, so they cannot break the template's syntax.
+        return new String(JsonStringEncoder.getInstance().quoteAsString(StringUtils.stripEnd(pass, "\r\n")));
+    }
+
+    private String getPassPath(String fileName) {
+        // The path is the SSL root, then the type given to the constructor, then the file name,
+        // joined with the platform separator.
+        return systemEnvVariablesImpl.getSslRoot() + File.separator + type + File.separator + fileName;
     }
 }
